An activity that opens one of our fragment pages has no way to get an answer back from it. GoForResult only accepts a support Fragment, so a screen without one has to build the AgentActivity intent by hand, repeating the action string and the "ID" extra, or invent a fragment just to ask the question. Let GoForResult be called from an activity too, with and without a bundle, and have the result arrive in that activity under the request code it passed. Existing fragment callers and the plain Go calls must behave exactly as they do today.

The helper can open a page in two ways. Go takes a Context and starts the activity without asking for anything back. GoForResult takes a support Fragment and calls startActivityForResult on it, so the answer returns to that fragment. An activity can use the first way, because an activity is a Context, but not the second. The class comment says as much: the result-returning forms start from a Fragment.

The cause is only the parameter type. Context has no startActivityForResult, so the existing Go signature cannot be stretched to cover results, and Activity and the support Fragment have no common supertype that offers the method. An activity that wants an answer must therefore write its own intent with the action "common_load_frag_action" and the integer extra "ID". Those two strings are a private agreement between this helper and AgentActivity, and copying them into screens is exactly what the helper is meant to avoid.

I want the activity forms to be overloads of GoForResult and not a method with a new name. The job is the same and only the receiver of the result differs, so a caller should find it under the name already in use. They mirror the fragment pair: one takes a type and a code, the other also takes a bundle. The short one passes a null bundle to the long one, which is how the fragment pair is arranged now.

Overloading is safe here because Activity and Fragment are unrelated classes, so an argument of either type picks exactly one method. Only a bare null literal as the first argument would become ambiguous, and that call could never have worked, since the fragment form dereferences its argument straight away. Plain Go calls gain no new overload. The splash fragment, for example, calls Go with getActivity() and FRAG_MAIN, and that call keeps resolving to the same method.

Go and the fragment GoForResult currently build the same intent line for line: the class, the action, the "ID" extra, then the caller's bundle or an empty one. A third copy would make it easy for one of them to drift, so I prefer to move the construction into one private method that takes a Context, a type and a bundle. Go hands it the context, the fragment form hands it frag.getActivity() as it does today, and the activity form hands it the activity itself. Each public method is then left with the one decision that is really its own, namely who starts the intent.

The order of the extras has to survive that move. The type is put in first and the bundle is merged afterwards, so a bundle that also contains "ID" wins over the type argument. That may look like an accident, but it is commented in Go, and a caller could be relying on it. The shared method keeps the order and carries the comment along, so the rule now reads as applying to every page launch and not just to Go.

Launch flags matter more for the new forms than they seem to. If an intent started for a result carries FLAG_ACTIVITY_NEW_TASK, the platform reports a cancelled result immediately instead of waiting for the page to finish. The page intent sets no flags today, which is right for results, and I want that written down next to the shared construction so that nobody adds the flag there later for the sake of a non-activity context. AgentActivity's launch mode in the manifest can have a similar effect on some platform versions. That still has to be checked, although the fragment form would probably suffer from it in the same way.

Take type 7 and request code 12 with no bundle. Under the present lines, GoForResult(activity, 7, 12) does not compile, and the nearest thing that does, Go(activity, 7), opens the page with "ID" set to 7 but never leads to a result. Under the new lines the same GoForResult call starts AgentActivity with the same action and "ID" equal to 7, and when the page finishes, the activity's onActivityResult receives 12 along with whatever was set. If the caller also passes a bundle holding "ID" equal to 9, the intent carries 9, just as it does from Go and from a fragment.

The request code needs a word of documentation. On a plain Activity, a negative code means that no result is delivered, so the call quietly behaves like Go. Support library activities also reject codes that need more than the lower 16 bits. I would state the first rule in the comment and leave the value unchecked, because the platform already defines what happens and the fragment form passes its code through untouched as well.

Two smaller things follow. Activity has to be imported, and the class comment must stop claiming that results always go to a fragment. The comment on the fragment form stays true, since its result still returns to the fragment and it still needs to be attached to supply the context.

A test should pin down the intent that an activity sends: component AgentActivity, the action, "ID" equal to the type, no flags, and the request code as given. It should repeat this with a null bundle, with a bundle holding an unrelated key, and with one that overrides "ID". The same assertions run against Go and the fragment form would guard the shared construction, and one round trip that finishes the page with a result should confirm that the calling activity is the one that hears about it.

@@ -2,10 +2,12 @@
  * Builds intents that open AgentActivity, or that launch another app's component. A fragment type
  * goes in the extra "ID" under the action "common_load_frag_action". The caller's bundle is merged
  * in after that extra. One form starts AgentActivity like a launcher entry instead. The
- * result-returning forms start from a Fragment, so the result is delivered to that fragment.
+ * result-returning forms start from a Fragment or from an Activity, and the result is delivered to
+ * whichever of the two made the call.
  */
 package net.nornerix.android.common;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,17 +20,26 @@
 
 public class StartUtils {
 
+    /**
+     * Builds the intent that opens one fragment page in AgentActivity. A null bundle adds nothing.
+     * No launch flags are set here: with FLAG_ACTIVITY_NEW_TASK the system cancels a requested
+     * result at once, and the GoForResult forms share this intent.
+     */
+    private static Intent pageIntent(Context context, int type, Bundle bundle) {
+        Intent intent = new Intent(context, AgentActivity.class);
+        intent.setAction("common_load_frag_action");
+        intent.putExtra("ID", type);
+        // putExtras runs after putExtra, so a caller bundle that also holds "ID" overrides type.
+        intent.putExtras(bundle == null ? new Bundle() : bundle);
+        return intent;
+    }
+
     public static void Go(Context context, int type) {
         Go(context, type, null);
     }
 
     public static void Go(Context context, int type, Bundle bundle) {
-        Intent intent = new Intent(context, AgentActivity.class);
-        intent.setAction("common_load_frag_action");
-        intent.putExtra("ID", type);
-        // putExtras runs after putExtra, so a caller bundle that also holds "ID" overrides type.
-        intent.putExtras(bundle == null ? new Bundle() : bundle);
-        context.startActivity(intent);
+        context.startActivity(pageIntent(context, type, bundle));
     }
 
     /**
@@ -55,15 +66,33 @@
     }
 
     /**
+     * Same as the fragment form, for a caller that is an activity itself. The result goes to the
+     * activity's onActivityResult.
+     */
+    public static void GoForResult(Activity activity, int type, int code) {
+        GoForResult(activity, type, null, code);
+    }
+
+    /**
      * frag must be attached, since getActivity supplies the intent's context. The request code is
      * returned with the result to this fragment.
      */
     public static void GoForResult(Fragment frag, int type, Bundle bundle, int code) {
-        Intent intent = new Intent(frag.getActivity(), AgentActivity.class);
-        intent.setAction("common_load_frag_action");
-        intent.putExtra("ID", type);
-        intent.putExtras(bundle == null ? new Bundle() : bundle);
-        frag.startActivityForResult(intent, code);
+        frag.startActivityForResult(pageIntent(frag.getActivity(), type, bundle), code);
+    }
+
+    /**
+     * Opens a fragment page and returns its result to the given activity, not to any fragment the
+     * activity hosts.
+     *
+     * @param activity receives the result in onActivityResult
+     * @param type     fragment type to open
+     * @param bundle   extras for the page, may be null
+     * @param code     request code returned with the result. A negative code asks for no result, so
+     *                 the call then acts like Go
+     */
+    public static void GoForResult(Activity activity, int type, Bundle bundle, int code) {
+        activity.startActivityForResult(pageIntent(activity, type, bundle), code);
     }
 
 
